The industry child list picks each row's index by searching the data for an equal item. Two equal entries therefore share an index: both light up when one is selected, and a tap on the second selects and reports the first. Every tap also redraws the whole list when only two rows change. Calling setSelectedPosition does nothing on screen until something else refreshes the adapter.

Selection should follow the row's real position. Only the rows whose look changes should redraw. Setting the selection from code should show at once. The listener should report the tapped row's own index.

Today the adapter's convert method works out a row's index with getData().indexOf(item). That search uses equals and stops at the first match. Two rows whose IndustryDetailEntity values are equal both get the index of the first one, so both compare equal to selectedPosition and both highlight. The click listener is built inside convert and captures that same index. A tap on the second of two equal rows therefore stores the first row's index. The listener also reports getData().indexOf(item) as childPosition, which again gives the first match. The row the user touched is never the one that ends up selected or reported.

Take rows A, B and A2, where A2 equals A, with selectedPosition at 0. Today rows 0 and 2 both show the selected colour, background and check icon. Tapping A2 stores 0, calls notifyDataSetChanged, and reports childPosition 0. After the change, only row 0 highlights at first. Tapping A2 stores 2, redraws rows 0 and 2, and reports childPosition 2. When all items are distinct, the reported index and the highlighted row are the same as before.

The cleanest fix is to stop deriving position from the data and take it from the view holder. In convert I use helper.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is the position the holder is being bound at, so it is safe inside a bind. Subtracting the header count turns it into a data index, which is what selectedPosition and the caller's childPosition mean. The indexOf call also costs a linear scan per bind, and that goes away too.

For taps I do not want to keep capturing a position at bind time. The row may have moved by the time it is clicked. BaseQuickAdapter already has an item click mechanism: it looks up the holder's adapter position at click time, drops clicks with no position, and subtracts header rows before calling back. I register one OnItemClickListener on the adapter right after building it. This is inside createAdapter and before any view holder exists, which matters because the library wires the item click onto each holder as it is created. The per-bind setOnClickListener goes away. The tapped item comes from getData().get(position), so item and childPosition always describe the same row. parentPosition is still passed back untouched.

The second weakness is redrawing. notifyDataSetChanged rebinds every row for a change that affects at most two. I add a private selectRow that remembers the old index, stores the new one, and refreshes just those two rows with notifyItemChanged. It adds the header count back to turn a data index into an adapter index. Indices outside the current data, such as -1, are skipped rather than notified, because notifying a position that does not exist is wrong. If old and new are equal, nothing is redrawn. Tapping the selected row again still reaches the listener, because the listener call sits outside selectRow.

To let selectRow reach the adapter from outside createAdapter, I keep the adapter in a private childAdapter field. I assign it in createAdapter and return the same instance. I do not depend on whatever accessor the base manager may offer, because I only know for sure what this class creates. selectRow returns early while childAdapter is still null, which covers a selection made before the adapter exists; the stored value is then picked up on the first bind.

setSelectedPosition now goes through selectRow, so a selection set from code shows without a separate refresh. Its doc comment said the caller must refresh, which would become false, so it now says the old and new rows redraw and that out-of-range values clear the highlight. The caller sets the parent position and then calls setSelectedPosition with either the stored child index or -1, and probably loads the new children afterwards. Under the new lines, that call redraws the matching rows of whatever data is currently shown. The following data load then rebinds everything against the stored value. The outcome matches today's, with at most two harmless extra row updates. The file's header comment said a tap redraws all rows, so I update it to say that a tap or setSelectedPosition redraws the previous and new selection.

The selectedPosition field keeps its default of 0 and its public visibility, so its comment stays true. The listener interface, its signature and the public fields are unchanged, so the existing lambda in the caller still compiles. The only difference a caller sees is that childPosition is the tapped row's own index when the list holds equal items. Everything else behaves as before for distinct items. The only new import is the library's OnItemClickListener. The click is an anonymous class, matching how the file already writes listeners.

Some edge cases need checking. With a header view added, the bind index and the notify index must both account for it, which is why getHeaderLayoutCount appears in both places. A selectedPosition beyond the data size matches no bound row and is skipped by the range check in refreshRow. If the data is replaced while a row is selected, the new rows bind against the stored index. That is the same as today.

A test should cover a list with two equal entities. It should check that only the row at selectedPosition shows the selected colour and icon, and that clicking the second one reports childPosition 1 or 2 rather than the first match's index. It should check that setSelectedPosition from 0 to 2 updates rows 0 and 2 without an explicit refresh. It should also check that setSelectedPosition(-1) clears the highlight without notifying an invalid position.

@@ -1,7 +1,8 @@
 /*
  * Shows IndustryDetailEntity rows as a single-choice list and reports each tap together with a
  * parent index supplied from outside. Every bind reads the shared selectedPosition to pick the
- * text colour, the background and the check icon. A tap rewrites that field and redraws all rows.
+ * text colour, the background and the check icon. A tap or setSelectedPosition rewrites that
+ * field and redraws only the previously and the newly selected rows.
  * Callers set parentPosition first, so the listener knows which parent group the child belongs to.
  */
 package com.bribera.android.delegate;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bribera.android.R;
 import com.bribera.android.base.BaseRecyclerViewManager;
@@ -33,6 +35,10 @@
      * Is not changed by a tap; it is only passed back unchanged as the third listener argument.
      */
     public int parentPosition = 0;
+    /**
+     * Kept so that selection changes can refresh single rows instead of the whole list.
+     */
+    private BaseQuickAdapter<IndustryDetailEntity, BaseViewHolder> childAdapter;
 
     public IndustryChildDelegate(Context context, RecyclerView recyclerView, IndustryChildItemClickListener listener) {
         super(context, recyclerView);
@@ -46,44 +52,64 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<IndustryDetailEntity, BaseViewHolder>(R.layout.item_industry_child, new ArrayList<>()) {
+        childAdapter = new BaseQuickAdapter<IndustryDetailEntity, BaseViewHolder>(R.layout.item_industry_child, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, IndustryDetailEntity item) {
-                // indexOf uses equals and returns the first match, so equal items share one index
-                // and highlight together; an item missing from the list gives -1, which matches no
-                // selection.
-                int position = getData().indexOf(item);
+                // The row's own data position, taken from the holder, so equal items keep
+                // separate indexes and only the selected row highlights.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean selected = selectedPosition == position;
                 TextView tv_name = helper.getView(R.id.tv_option_name);
                 tv_name.setText(item.getName());
                 // 选中项高亮文字与背景
-                tv_name.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.option_text_selected : R.color.option_text));
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.option_bg_selected : R.color.option_bg));
+                tv_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.option_text_selected : R.color.option_text));
+                helper.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.option_bg_selected : R.color.option_bg));
                 
                 // 设置选中指示器显示
-                helper.setVisible(R.id.iv_option_selected, selectedPosition == position);
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured at bind time; notifyDataSetChanged rebinds
-                        // every row so the old highlight clears. With rows A, B, C and A selected,
-                        // tapping C stores 2 and only C is highlighted.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onItemClick(item, getData().indexOf(item), parentPosition);
-                        }
-                    }
-                });
+                helper.setVisible(R.id.iv_option_selected, selected);
             }
         };
+        // Registered before any view holder exists, so the adapter wires it to every row and
+        // hands over the tapped data position at click time. With rows A, B, C and A selected,
+        // tapping C stores 2, redraws rows 0 and 2, and only C is highlighted.
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectRow(position);
+                if (listener != null) {
+                    listener.onItemClick(childAdapter.getData().get(position), position, parentPosition);
+                }
+            }
+        });
+        return childAdapter;
     }
 
     /**
-     * Only stores the value; the caller must refresh the adapter before the new highlight shows.
+     * Moves the highlight to the given data position and redraws only the rows whose look changes.
+     */
+    private void selectRow(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (childAdapter == null || oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < childAdapter.getData().size()) {
+            childAdapter.notifyItemChanged(dataPosition + childAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Stores the value and redraws the previously and newly selected rows, so the highlight
+     * follows without a separate refresh. Positions outside the current data, such as -1, clear
+     * the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectRow(selectedPosition);
     }
 
     public void setParentPosition(int parentPosition) {
